The league fixtures screen keeps the "stay inside the season" rule in three places: once for the opening week and once in each arrow listener, each written a little differently. They already disagree for a division with no fixtures. The screen opens on round 0, but tapping back jumps to a "round 1" that also has no fixtures. The loading code also keeps the highest round across view recreations instead of working it out afresh. Please restructure the fragment so the range rule lives in one place and every way of reaching a round obeys it. Loading should also read as one clear step. Normal seasons must behave exactly as they do now.

Today onCreateView does everything inline. It opens TeamDatabase, copies the team names and collects the ids of clubs whose division matches "team_div". It then opens FixtureDatabase, keeps the fixtures whose home club is in that set and raises lastRound to the highest round among them. Next it reads the week from GameState and clamps it with Math.min(Math.max(week, 1), lastRound). Finally it wires two listeners, which clamp again in their own way: back uses Math.max(round - 1, 1) and next uses Math.min(round + 1, lastRound). showRound trusts whatever it is given and stores it in round.

The trouble is that the range rule is spelled out three times, and the three versions are not the same expression. The opening clamp applies both bounds, but each arrow applies only the bound on its own side. In a normal season that is harmless, because round is always already inside 1 to lastRound. With no fixtures, though, lastRound stays 0 and the opening clamp gives round 0. Tapping back then computes Math.max(-1, 1) and shows round 1, which is outside what the opening clamp allowed. Tapping next computes Math.min(1, 0) and goes back to 0. The comment above the listeners claims that both arrows clamp at round 1 and at lastRound, and the code does not quite do that.

A second weakness hides in the loading code. divisionFixtures is cleared before it is refilled, but lastRound is never reset. It only ever grows through Math.max. If the fragment's view is created again, for example when it comes back from the back stack, the old maximum carries over. With the same arguments and the same data that gives the same number, so it is correct only by coincidence. Anyone reading the loop has to know that.

I want a single clamping function that every path goes through: the opening week, the back arrow and the next arrow. The natural owner is showRound itself. If showRound clamps its argument before storing it in round, the listeners shrink to showRound(round - 1) and showRound(round + 1). The opening call becomes showRound(week), and nothing outside can put the screen on an out-of-range round. I will put the clamp in a small clampRound helper so the documented rule sits next to the one expression that enforces it. The comment about week 0 and week 27 moves there unchanged in meaning.

The other option the code suggests is to keep clamping at the call sites and just make the three expressions match. That leaves the duplication in place, and the next new entry point, such as a jump-to-round control, would have to remember the rule again. Clamping inside showRound makes the invariant hold by construction.

For loading, I will pull the two database passes into helpers. One opens TeamDatabase, stores teamNames and returns the division's club ids. The other takes those ids, refills divisionFixtures and works out lastRound from zero. Resetting lastRound at the start of that helper makes each load self-contained, and onCreateView becomes a short sequence: inflate, load, read the week, wire the arrows, show. The filtering stays exactly as it is, with only the home club checked, so the fixture list does not change. I will keep that comment with the loop.

Here are some examples. Take a 26-round season and a GameState week of 27. Now round = Math.min(Math.max(27, 1), 26) = 26, and next gives Math.min(27, 26) = 26. After the change, showRound(27) clamps to 26, and next calls showRound(27), which clamps to 26 again, so the behaviour is the same. With week 0, both versions open on round 1, and back stays on 1. For a division with no fixtures, lastRound is 0. Today the screen opens on 0, back shows 1 and next shows 0. After the change every request clamps to Math.min(Math.max(x, 1), 0) = 0, so both arrows stay on round 0. That is the one visible difference, and it is the inconsistency the task asks to remove. Both rounds are empty either way; only the "round" label stops jumping to 1.

Some other details need care. GameState was closed right after reading the week, and I keep that by copying the week into a local before closing it and showing the round afterwards. The round field no longer needs an initial assignment in onCreateView, because showRound sets it before anything reads it; the listeners only run after the first showRound call. The file header and the field comments have to change too. The header describes the arrows clamping on their own and round being set before showRound, which stops being true. lastRound gets a short note saying it is worked out afresh on every load.

A test should pin down the clamp at both ends and in the empty case. A request of 0 or below gives 1 when lastRound is positive, and a request above lastRound gives lastRound. With lastRound 0, every request gives 0, including a back tap from the opening state. A second check should load twice and confirm that lastRound equals the highest round of the second load, not a running maximum. Callers only create the fragment through newInstance, and that does not change.

@@ -1,9 +1,9 @@
 /*
- * Shows a division's league fixtures one round at a time. onCreateView collects the division's
- * club ids from TeamDatabase, keeps the FixtureDatabase fixtures those clubs host, records the
- * highest round, and opens on GameState's current week. showRound then picks that round's fixtures
- * from the kept list and hands them to a FixtureListAdapter. The round field is shared by
- * showRound and the arrow listeners, so each tap steps on from the round last shown.
+ * Shows a division's league fixtures one round at a time. onCreateView loads the division's club
+ * ids from TeamDatabase and the FixtureDatabase fixtures those clubs host, then opens on
+ * GameState's current week. showRound clamps every requested round to the season, picks that
+ * round's fixtures from the kept list and hands them to a FixtureListAdapter. The round field
+ * holds the round last shown, so each arrow tap steps on from it.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
@@ -33,6 +33,9 @@
     private final ArrayList<Fixture> divisionFixtures = new ArrayList<>();
     private HashMap<Integer, String> teamNames;
     private int round;
+    /**
+     * The highest round among divisionFixtures, worked out afresh on every load.
+     */
     private int lastRound;
     private View view;
 
@@ -44,41 +47,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int division = getArguments().getInt("team_div");
         view = inflater.inflate(R.layout.fragment_fixtures_league, container, false);
-        TeamDatabase tdb = new TeamDatabase(getActivity());
-        teamNames = tdb.getTeamNames();
-        HashSet<Integer> clubs = new HashSet<>();
-        for (PlayerRecord club : tdb.getPlayers()) {
-            if (club.getDivision() == division) clubs.add(club.getId());
-        }
-        tdb.close();
-        FixtureDatabase fixtures = new FixtureDatabase(getActivity());
-        divisionFixtures.clear();
-        for (Fixture fixture : fixtures.getFixtures()) {
-            // A fixture is kept when its home club is in the division; the away club is not
-            // checked.
-            if (clubs.contains(fixture.getHomeTeamId())) {
-                divisionFixtures.add(fixture);
-                lastRound = Math.max(lastRound, fixture.getRound());
-            }
-        }
-        fixtures.close();
+        loadDivisionFixtures(loadClubs(division));
         GameState state = new GameState(getActivity());
-        // The week is clamped to the range 1 to lastRound: week 0 shows round 1, and week 27 after
-        // a 26-round season shows round 26. With no fixtures, lastRound stays 0 and round 0 is
-        // shown, which matches no fixture.
-        round = Math.min(Math.max(state.getLeagueSize(), 1), lastRound);
+        int week = state.getLeagueSize();
         state.close();
 
-        // Both arrows clamp at round 1 and at lastRound, so tapping past either end shows the same
-        // round again.
-        view.findViewById(R.id.bt_round_back).setOnClickListener(v -> showRound(Math.max(round - 1, 1)));
-        view.findViewById(R.id.bt_round_next).setOnClickListener(v -> showRound(Math.min(round + 1, lastRound)));
-        showRound(round);
+        // showRound clamps every request, so tapping past either end shows the same round again.
+        view.findViewById(R.id.bt_round_back).setOnClickListener(v -> showRound(round - 1));
+        view.findViewById(R.id.bt_round_next).setOnClickListener(v -> showRound(round + 1));
+        showRound(week);
         return view;
     }
 
-    private void showRound(int shown) {
-        round = shown;
+    private void showRound(int requested) {
+        round = clampRound(requested);
         // A new FixtureListAdapter is set for each round shown, with 0 passed as the club to draw
         // bold.
         ArrayList<Fixture> roundFixtures = new ArrayList<>();
@@ -89,4 +71,45 @@
         ((ListView) view.findViewById(R.id.listview_fixtures)).setAdapter(
                 new FixtureListAdapter(getActivity(), roundFixtures, teamNames, 0));
     }
+
+    /**
+     * Keeps a requested round within 1 to lastRound: week 0 gives round 1, and week 27 after a
+     * 26-round season gives round 26. With no fixtures, lastRound is 0 and every request gives
+     * round 0, which matches no fixture.
+     */
+    private int clampRound(int requested) {
+        return Math.min(Math.max(requested, 1), lastRound);
+    }
+
+    /**
+     * Reads the team names and returns the ids of the clubs in the given division.
+     */
+    private HashSet<Integer> loadClubs(int division) {
+        TeamDatabase tdb = new TeamDatabase(getActivity());
+        teamNames = tdb.getTeamNames();
+        HashSet<Integer> clubs = new HashSet<>();
+        for (PlayerRecord club : tdb.getPlayers()) {
+            if (club.getDivision() == division) clubs.add(club.getId());
+        }
+        tdb.close();
+        return clubs;
+    }
+
+    /**
+     * Refills divisionFixtures with the fixtures the given clubs host and works out lastRound.
+     */
+    private void loadDivisionFixtures(HashSet<Integer> clubs) {
+        FixtureDatabase fixtures = new FixtureDatabase(getActivity());
+        divisionFixtures.clear();
+        lastRound = 0;
+        for (Fixture fixture : fixtures.getFixtures()) {
+            // A fixture is kept when its home club is in the division; the away club is not
+            // checked.
+            if (clubs.contains(fixture.getHomeTeamId())) {
+                divisionFixtures.add(fixture);
+                lastRound = Math.max(lastRound, fixture.getRound());
+            }
+        }
+        fixtures.close();
+    }
 }
